When the main banner list comes back empty, the home template shows a tutorial entry that is hard to get rid of. A successful promotion request refreshes every other section but leaves the tutorial in place. Checking begins only on a later resume, quick resumes check in parallel, and after ten checks the presenter never tries again. A refresh that does find banners still leaves checking armed. Banners should replace the tutorial as soon as they are available, with one round of checks at a time, renewed on each resume or empty load, and none once banners are shown.

The main list has an empty state: when getPromotions(0) yields nothing, loadTagsFromPromotion adds a tutorial entry and sets pendingBannerCheck. From then on the only code that can replace the tutorial by itself is checkBannerData, and the present lines reach it only from onResume and from its own recursion. Everything I want to improve is about how the presenter leaves this state.

The first gap is in checkPromotion. When the request callback reports true, it calls loadTitles, loadGridItems, loadCategoryItems, loadSecondaryItems and loadTopItems, but nothing for the main list. So the moment when banners have most likely just arrived is ignored by the one section that is showing a placeholder. The user has to leave the screen and come back before the list is read again.

The second gap is that the flag is set in loadTagsFromPromotion but cleared only in the success branch of checkBannerData. If one refresh finds nothing and the next finds banners, the list is right but pendingBannerCheck is still true. The next resume then waits 500 ms, builds the list again and reloads all five sections for no reason. An entry that the user removed in the meantime probably comes back as well.

The third gap is the budget. retryCount starts at 10, every pass takes one, and nothing refills it. Nothing prevents two chains either: each onResume while the flag is set launches its own delayed pass, and each pass that finds nothing schedules another. Once the count reaches 0, the condition in checkBannerData is false for good, and a later resume on a better connection does nothing.

Here is an example with a first refresh. refresh(true) runs while getPromotions(0) is empty, and the request reports success after 1.8 s with banners A and B. Under the present lines the view shows the tutorial, the five sections fill at 1.8 s, and the tutorial stays until the next onResume plus 500 ms. Under the new lines, checks run at 0.5, 1.0 and 1.5 s. If they all find nothing, the callback at 1.8 s shows A and B, plus the native ad if one is ready, and clears the flag. The check due at 2.0 s then sees the cleared flag and ends without touching the view.

A second example is two resumes 100 ms apart while the list stays empty. Today two chains share the 10 retries, so the last check happens at about 2.6 s after the first resume, and the presenter never checks again. With the new lines the second resume sets retryCount back to 10 and launches a task that returns at once, because a poll is already running. The running poll has already spent one retry for its first wait, so it makes 11 checks in all, the last at about 5.5 s. A third resume a minute later starts a fresh round of 10.

My approach is to keep pendingBannerCheck as the single statement that the placeholder is on screen, and to make every path that changes the main list keep it honest. loadTagsFromPromotion assigns it from filteredBanners.isEmpty() instead of only ever setting it to true. A helper, showArrivedBanners, reads kind 0, clears the flag, passes the list through setItems and hands it to the view. Both the promotion callback and the poll use that helper, so the two ways out of the empty state cannot drift apart.

A smaller option is to call loadTagsFromPromotion again from the callback. I decide against it because that method rebuilds the list even when banners are already on screen, which would undo removals, and because it would show the tutorial again if kind 0 is still empty. The callback should act only while the placeholder is up, and should do nothing to the main list when there is nothing to show.

For the polling I replace the recursion with a loop in a suspend function. With recursion, each pass is a separate launchTask, so there is no clear point at which a poll has ended. With a loop, bannerCheckRunning can be set when the task starts and reset in a finally block, which also covers cancellation during the delay. I test and set the flag inside the task and not before launchTask, so a task that never starts cannot leave it stuck at true. This relies on launchTask and the promotion callback both running on the main thread. That is probably so, since both already call into the view directly, but it should be checked.

The poll must also cope with the state changing while it waits. After the delay it first reads pendingBannerCheck again, because a refresh or the callback may have shown banners by then. Next it reads the view's context and ends if there is none, as it does now, with that retry spent. If nothing has arrived, it calls PromotionManager.loadPromotions as before. It then reads isVideoEnabled before the next wait, as the recursive call does today, and clears the list if the feature is off.

showArrivedBanners returns false when currentView() is not a HomeBannerView, before it clears the flag. Otherwise a callback that arrives while no view is attached would mark the banners as shown although nobody saw them, and the placeholder could stay. The callback also checks isVideoEnabled, so that it cannot fill the main list when that section is turned off. The other five loads in the callback keep their order and still run whether or not the main list was replaced.

The budget is refilled in startBannerCheck, which onResume and the empty branch of loadTagsFromPromotion both call. Those are the two moments when a new wait really begins, and at both the user is probably looking at the screen. The cost is bounded: an undisturbed round makes at most 10 checks and at most 10 loadPromotions calls over 5 s, the same as today's lifetime total. Starting the check in the empty branch, before the tutorial is handed to the view, is safe because the poll always waits delayMs before it reads anything.

For callers the signatures do not change. HomeTabFragment creates the presenter and calls onResume and refresh on it, and both calls compile as they are. What it notices is that a refresh with no banners now starts checking without a resume. checkBannerData, delayMs and pendingBannerCheck keep their names and stay internal, in case other code in the module uses them. The header comment and the comments on the budget and the flag describe the old rules, so they have to be updated too.

Tests should use a virtual clock and a fake promotion source. One case loads an empty list, reports request success with two banners, and expects the tutorial to be replaced without a resume. Another has an empty refresh followed by a full one, then resumes and expects no further view calls for the main list after 500 ms. A third resumes twice in quick succession and expects only one check per 500 ms. A last one lets 10 checks fail, resumes, and expects checking to start again.

@@ -3,8 +3,9 @@
  * loads the title, grid, category, secondary and top sections, each gated by a feature flag and
  * read from PromotionManager.getPromotions by a numeric kind. The main list lives in items and is
  * shared with a FlowNativeAd, whose loaded ad is spliced in as the second entry both when the list
- * is set and when the ad arrives later. An empty main list shows a tutorial entry and makes
- * onResume poll, 500 ms apart and within a fixed retry budget, until promotions appear. Tags load
+ * is set and when the ad arrives later. An empty main list shows a tutorial entry and starts a
+ * poll, 500 ms apart and within a retry budget that each resume or empty load refills; the entry is
+ * replaced by the poll or by a successful promotion request, whichever finds banners first. Tags load
  * separately in a coroutine, falling back to a cache on ApiException.
  */
 package app.ads.banner.listener.home.template.presenter
@@ -37,16 +38,21 @@
     private var showRecent = false
     internal var items: List<BannerInfoBean>? = null
     private var flowNativeAd: FlowNativeAd? = null
-    /**
-     * Budget shared by every checkBannerData call, including its own recursive ones; it is never
-     * reset, so at most 10 delayed checks run over the presenter's life.
-     */
-    private var retryCount = 10
+    private val maxRetryCount = 10
+    /**
+     * Delayed checks left in the current wait for banners; startBannerCheck refills it.
+     */
+    private var retryCount = maxRetryCount
     internal val delayMs = 500L
     /**
-     * Set when the main list came back empty; checkBannerData polls only while this is true.
+     * True while the tutorial placeholder stands in for the main list, and cleared by whichever
+     * path shows real banners; checkBannerData polls only while this is true.
      */
     internal var pendingBannerCheck = false
+    /**
+     * True while a poll is under way, so that at most one runs at a time.
+     */
+    private var bannerCheckRunning = false
 
     /**
      * Background colours handed out in turn to title items by loadTitles.
@@ -54,7 +60,7 @@
     private val colors = arrayOf("#C3DBD8", "#D1D9A2", "#C4BFE3")
 
     override fun onResume() {
-        checkBannerData()
+        startBannerCheck()
     }
 
     override fun release() {
@@ -72,6 +78,10 @@
             // request call itself is ignored.
             PromotionManager.requestPromotionData(CameraApp.globalContext){
                 if (it){
+                    // The main list is touched only while it still shows the placeholder.
+                    if (pendingBannerCheck && FeatureFlags.INSTANCE.isVideoEnabled()) {
+                        showArrivedBanners()
+                    }
                     loadTitles()
                     loadGridItems()
                     loadCategoryItems()
@@ -189,10 +199,11 @@
         val allBanners = PromotionManager.getPromotions(0)
         val filteredBanners = allBanners.map { BannerInfoBean(it) }
 
-        // A tutorial placeholder stands in for the empty list, and the pending flag lets
-        // checkBannerData retry on the next resume.
+        // A tutorial placeholder stands in for the empty list while a poll looks for banners; a
+        // list with banners clears the flag, which also ends a poll already under way.
+        pendingBannerCheck = filteredBanners.isEmpty()
         if (filteredBanners.isEmpty()) {
-            pendingBannerCheck = true
+            startBannerCheck()
             list.add(BannerInfoBean(PromotionBanner.factory.createTutorial()))
         } else {
             // Items other than clickable promotion banners; the full list is added below.
@@ -354,37 +365,67 @@
             return
         }
 
-        // Each pass spends one retry, waits delayMs, then reads the promotions again; after the
-        // budget reaches 0 the empty state stays.
-        if (pendingBannerCheck && retryCount > 0) {
+        if (!pendingBannerCheck || retryCount <= 0) return
+        launchTask {
+            // A running poll reads the same flag and budget, so a second one is not needed.
+            if (bannerCheckRunning) return@launchTask
+            bannerCheckRunning = true
+            try {
+                pollBanners()
+            } finally {
+                bannerCheckRunning = false
+            }
+        }
+    }
+
+    private fun startBannerCheck() {
+        retryCount = maxRetryCount
+        checkBannerData()
+    }
+
+    /**
+     * Each pass spends one retry, waits delayMs, then reads the promotions again; after the budget
+     * reaches 0 the placeholder stays until the next resume, refresh or promotion request.
+     */
+    private suspend fun pollBanners() {
+        while (pendingBannerCheck && retryCount > 0) {
             retryCount--
-            launchTask {
-                delay(delayMs)
-                // If the view went away during the delay the pass ends here and its retry is still
-                // spent.
-                val context = currentView()?.context ?: return@launchTask
-
-                val allBanners = PromotionManager.getPromotions(0)
-                val filteredBanners = allBanners.map { BannerInfoBean(it) }
-
-                if (filteredBanners.isEmpty()){
-                    // Still empty: asks PromotionManager to load and schedules the next pass,
-                    // which spends another retry.
-                    PromotionManager.loadPromotions(context)
-                    checkBannerData()
-                } else {
-                    // Data arrived: clears the pending flag, shows the list and reloads every
-                    // section, mirroring refresh.
-                    pendingBannerCheck = false
-                    setItems(filteredBanners)
-                    (currentView() as? HomeBannerView)?.removeBanners(filteredBanners)
-                    loadTitles()
-                    loadGridItems()
-                    loadCategoryItems()
-                    loadSecondaryItems()
-                    loadTopItems()
-                }
-            }
-        }
+            delay(delayMs)
+            // A refresh or the promotion request may have shown banners during the delay.
+            if (!pendingBannerCheck) return
+            // If the view went away during the delay the poll ends here and its retry is still
+            // spent.
+            val context = currentView()?.context ?: return
+
+            if (showArrivedBanners()) {
+                loadTitles()
+                loadGridItems()
+                loadCategoryItems()
+                loadSecondaryItems()
+                loadTopItems()
+                return
+            }
+
+            PromotionManager.loadPromotions(context)
+            if (!FeatureFlags.INSTANCE.isVideoEnabled()) {
+                (currentView() as? HomeBannerView)?.removeBanners(emptyList())
+                return
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the main banners and clears the pending flag. Returns false,
+     * with nothing changed, when there is no view or there are still no banners.
+     */
+    private fun showArrivedBanners(): Boolean {
+        val view = currentView() as? HomeBannerView ?: return false
+        val banners = PromotionManager.getPromotions(0).map { BannerInfoBean(it) }
+        if (banners.isEmpty()) return false
+
+        pendingBannerCheck = false
+        setItems(banners)
+        view.removeBanners(banners)
+        return true
     }
 }
